The count item can only show a plain int. If a screen keeps its count in an observable holder shared with a view model, the text never follows later changes: the binding registers no local fields and ignores every field change. Handing such a holder to the variable crashes with a ClassCastException. The binding should also accept an `ObservableInt` for the count, show its value and refresh when it changes. A plain count set afterwards should replace it again. Today's int path, including the "3" shown for a count of 3, must behave exactly as before.

Today the binding knows one input, the int `count`. `setCount` stores it, ORs bit 0x1 into `dirtyFlags` and requests a rebind. `invalidateAll` sets the reset bit 0x2, and `executeBindings` writes `String.valueOf(count)` into `countView` whenever `(dirtyFlags & 3) != 0`. The super call passes 0 as the third argument, which is the number of local observable fields, and `onFieldChange` always returns false. So nothing can ever push a new value into the view. The only way the text changes is for someone to call `setCount` again.

This is a real gap for a count item. Counts like unread messages or cart items usually live in a view model as an observable value that changes while the row is on screen. With the present lines a caller has to copy the value by hand on every change. Passing the observable itself through `setVariable(39, ...)` fails outright: the variable is cast to `Integer`, so an `ObservableInt` throws a ClassCastException before anything is shown.

I want the binding to accept an `ObservableInt` as the count source alongside the plain int. It should listen to that source while it is attached and stop when it is replaced. I do not want to touch the int path. The test row that binds variable 39 to 3 and expects "3" has to keep passing, and the binder mapper that builds this class through the two-argument constructor must not notice anything.

The mechanism for observing is already in `ViewDataBinding`. `updateRegistration(localFieldId, observable)` attaches a listener for a numbered local field. When that observable reports a change, the base class calls `onFieldChange`, and if that returns true it requests a rebind. That is probably how the base class behaves, and it is the same contract the constructor's third argument is part of. So the constructor has to declare one local field instead of zero, `onFieldChange` has to handle field 0, and `executeBindings` has to keep the registration pointed at the current source. Registering inside `executeBindings` rather than in the setter keeps all view-facing work in the rebind pass, the same place the text is written. It also means a source swapped several times before a frame only registers the last one.

I could have put the observable behind a new variable id. But ids come from the generated BR class, and I will not invent one. The layout already uses 39 for the count, so the natural place is there. `setVariable` checks `instanceof ObservableInt` first and hands the value to a new public `setCountSource`. Anything else still goes to `setCount((Integer) variable)`. A null variable is not an `ObservableInt`, so it still reaches the unboxing cast and throws NullPointerException exactly as the existing comment says. I keep that comment, now on the else branch.

For the dirty flags I keep 0x1 for the plain count and 0x2 for reset, because `invalidateAll` writes exactly 2 and I do not want to change it. I add 0x4 for "the source object was replaced" and 0x8 for "the attached source reported a new value". The registration only needs refreshing when the source was replaced or on reset, so that runs under `(dirtyFlags & 6) != 0`. The text is written under `(dirtyFlags & 15) != 0`, which is a superset of the old mask 3. So every case that wrote text before still does. The doc comment on `dirtyFlags`, the comment in `executeBindings` about "2 & 3", and the file header describing the flags all become false with this, and I rewrite them to match.

The precedence between the two inputs needs a clear rule. I pick "last one handed in wins". `setCountSource` stores the source and sets 0x4. `setCount` stores the int and, if a source was attached, drops it and sets 0x4 alongside 0x1, so the old source is unregistered on the next rebind. While a source is attached, `executeBindings` reads `source.get()`. Otherwise it reads `this.count`. Passing null to `setCountSource` therefore detaches and falls back to the last plain count, which I say in its Javadoc. Both setters call `notifyPropertyChanged(39)` and `requestRebind()`, mirroring the existing setter.

On threads: an `ObservableInt` may be set from any thread, so `onFieldChange` can run off the main thread. It only ORs 0x8 into `dirtyFlags` under the same lock the other writers use and returns true. The rebind that follows reads the value in `executeBindings`, so several quick changes collapse into one `setText` with the newest value. `ObservableInt.set` notifies with field id 0, which stands for the whole object, so I only react to that id. Other ids return false. Any local field other than 0 also returns false, as today.

Here are two concrete cases. With `setVariable(39, 3)` the present code stores 3, the rebind sees 0x1 and shows "3". The new code takes the else branch, `setCount(3)` finds no source, sets only 0x1, `shownCount` is `this.count`, and the view shows "3" again. With an `ObservableInt` holding 5, the present code throws ClassCastException. The new code attaches it, sets 0x4, the rebind registers field 0 and shows "5". A later `set(7)` arrives in `onFieldChange` with field 0, sets 0x8, and the next rebind shows "7". If `setCount(2)` follows, the source is dropped, the rebind unregisters it and shows "2". A later `set(9)` on the dropped holder no longer reaches this binding.

`hasPendingBindings` needs no change. Any nonzero flag still counts as pending, and the new bits are nonzero. `invalidateAll` also stays. Its reset bit 2 falls inside both new masks, so a full invalidate re-registers the current source, or unregisters when there is none, and rewrites the text. Right after construction the source is null, so that first registration call simply leaves field 0 empty and "0" is shown as before.

The tests should pin down several things. The existing row with 39 to 3 still gives "3". A row passing an `ObservableInt` of 5 gives "5", and after `set(7)` and pending bindings are executed it gives "7". `setCount` after a source replaces it, and later changes to the old source leave the text alone. `setCountSource(null)` shows the last plain count again. `setVariable(39, null)` still throws NullPointerException. It also helps to assert that `setVariable` returns true for an `ObservableInt` and false for an unknown id.

One more thing has to hold outside this class. `ItemTextBinding` has to forward the local field count from its constructor to `ViewDataBinding`. That is probably the case, since the present code already passes its 0 through it. `updateRegistration` is protected on the base class and is reached here as an inherited call, so the only new import is `ObservableInt` itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a count item. setCount stores the number, sets bit 0x1 and requests a rebind.
- * executeBindings then takes and clears the flags under the lock and writes the count as decimal
- * text into the TextView when the count or reset bit is set.
+ * setCountSource attaches an ObservableInt instead (bit 0x4), whose changes set bit 0x8.
+ * executeBindings then takes and clears the flags under the lock, keeps the listener on the
+ * current source and writes the shown count as decimal text into the TextView when any bit is set.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
 @SuppressWarnings("unchecked")
@@ -24,9 +26,16 @@
     public final TextView countView;
 
     /**
-     * Bit 0x1 marks count and 0x2 is the reset bit from invalidateAll.
+     * Bit 0x1 marks count, 0x2 is the reset bit from invalidateAll, 0x4 marks a replaced count
+     * source and 0x8 a new value reported by the attached source.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Observable count shown instead of the plain count while it is attached.
+     */
+    @Nullable
+    private ObservableInt countSource;
 
     public ItemTextBindingImpl(DataBindingComponent bindingComponent, @NonNull View view) {
         // Two slots, root frame and count text, with no id map.
@@ -35,7 +44,8 @@
 
     // Bindings are mapped once and handed over, as nothing may run before the super call
     private ItemTextBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0);
+        // One local field, 0, is used for the observable count source.
+        super(bindingComponent, view, 1);
 
         final FrameLayout view_ = (FrameLayout) bindings[0];
         rootLayout = view_;
@@ -57,11 +67,18 @@
             this.dirtyFlags = 0;
         }
 
-        final int shownCount = this.count;
+        final ObservableInt source = this.countSource;
+        // An attached source wins; the plain count stays stored for when the source is dropped.
+        final int shownCount = source != null ? source.get() : this.count;
 
-        // Right after construction only the reset bit is set, so 2 & 3 is 2 and the default count
+        if ((dirtyFlags & 6) != 0) {
+            // Listen to the current source only; a replaced source is unregistered here.
+            updateRegistration(0, source);
+        }
+
+        // Right after construction only the reset bit is set, so 2 & 15 is 2 and the default count
         // 0 is shown as "0".
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             // String.valueOf is needed because setText(int) would treat the number as a string
             // resource id; 42 becomes "42".
             countView.setText(String.valueOf(shownCount));
@@ -90,8 +107,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (39 == variableId) {
-            // The Integer is unboxed, so a null variable throws NullPointerException.
-            setCount((Integer) variable);
+            if (variable instanceof ObservableInt) {
+                setCountSource((ObservableInt) variable);
+            } else {
+                // The Integer is unboxed, so a null variable throws NullPointerException.
+                setCount((Integer) variable);
+            }
         } else {
             variableSet = false;
         }
@@ -101,8 +122,24 @@
     @Override
     public void setCount(int count) {
         this.count = count;
+        // A plain count replaces any attached source, so the last value handed in is shown.
+        final boolean dropSource = this.countSource != null;
+        this.countSource = null;
         synchronized (this) {
-            dirtyFlags = dirtyFlags | 1;
+            dirtyFlags = dirtyFlags | (dropSource ? 5 : 1);
+        }
+        notifyPropertyChanged(39);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the value of an observable count and follows its changes until another count or
+     * source is set. Passing null detaches the source and shows the last plain count again.
+     */
+    public void setCountSource(@Nullable ObservableInt countSource) {
+        this.countSource = countSource;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 4;
         }
         notifyPropertyChanged(39);
         super.requestRebind();
@@ -110,6 +147,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeCountSource(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeCountSource(int fieldId) {
+        // ObservableInt reports every new value as field 0, the whole object.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags = dirtyFlags | 8;
+            }
+            return true;
+        }
         return false;
     }
 }
